Events sent to Google Analytics can only carry a category, an action and a label, so an action such as exporting all favourites cannot report how many items it covered. Let callers of logEventInGA optionally attach a whole number, while existing calls keep sending exactly what they send now.

logEventInGA takes three strings and builds the hit in a single chain of setCategory, setAction and setLabel. A caller with a quantity to report has nowhere to put it except inside the label. That makes every count a separate label and gives Google Analytics nothing it can total or average. The favourites screen calls it with "Favorites screen", "Export all" and a null label, which is a natural place for a count. The event builder already has a numeric value field for this, so the gap is only in the helper.

I want a four-argument form of logEventInGA that takes a primitive long, so an int count from a collection or cursor widens without a cast. A boxed Long parameter on the public method would reject a plain int. A sentinel such as 0 or -1 for "no number" would be worse, because zero is a legitimate count. So both public forms go through one private method where a null Long means no value, and the tracker lookup and the catch block stay in one place.

For the call with "Favorites screen", "Export all" and null, the present code sends those fields with no value. Afterwards the three-argument form passes null inward, setValue is skipped and the hit is the same. With an extra argument of 12, which does not compile today, the hit also carries the value 12. With 0 it carries an explicit 0, not an absent value. Google Analytics probably does not accept negative values, so I state that expectation in the comment and do not silently change what a caller passes.

The new form follows the same rule as the old one and sends whenever a default tracker exists. Building stays inside the try block, so a failure there is still printed and not thrown. A test should capture the map given to the tracker and check three cases: no value key from the three-argument form, the given number from the four-argument form, and zero being kept. No caller has to change; passing a count from the export action can follow separately.

@@ -73,12 +73,29 @@
      * sends whenever a default tracker exists.
      */
     public static void logEventInGA(String category, String action, String label) {
+        sendEventInGA(category, action, label, null);
+    }
+
+    /**
+     * Logs an event with a number attached, such as how many items the action covered. The number
+     * should not be negative. Like the version without it, sends whenever a default tracker exists.
+     */
+    public static void logEventInGA(String category, String action, String label, long value) {
+        sendEventInGA(category, action, label, value);
+    }
+
+    // A null value sends the event without a number; zero is sent as a real value
+    private static void sendEventInGA(String category, String action, String label, Long value) {
 
         try {
             // Logging the event in Google Analytics
             Tracker tracker = MultiEventsApplication.getInstance().getDefaultTracker();
             if (null != tracker) {
-                tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+                if (value != null) {
+                    builder.setValue(value);
+                }
+                tracker.send(builder.build());
             }
         } catch (Exception e2) {
             e2.printStackTrace();
